The console only shows and operates dialogs. When the game opens one of its own activities, such as the image picker or the web view helper, nothing of that screen is printed, and `click` cannot reach its buttons. `click` also keeps searching the last printed dialog after it has been dismissed, and fails with a bare NullPointerException when nothing matches. `back` and `type` ignore a dialog that is showing. Every command should act on what the player actually has in front: the showing dialog, otherwise the topmost activity. Each activity's screen should be printed when it comes on top, including editable fields and web page addresses. A new `look` command should print the front view again.

Today `settle` prints only four kinds of news: a "started" line for each started activity, a new showing dialog, new notifications and the latest toast. When a started intent names a class under `com.obvifen.x3dgame.lib.`, settle builds that activity, pauses the one below and pushes the controller on `stack`. From then on the player is looking at that activity but learns nothing about it beyond the "started" line. The `click` branch only ever searches `shown.getWindow().getDecorView()`, so a button in a pushed activity cannot be pressed from the console at all. The console is meant to drive the whole app, and the app's own activities are exactly the part it cannot drive.

There is a second weakness in the same branch. `shown` is set when a dialog is printed and is only cleared by `launch`. After the player clicks a dialog button that dismisses it, `shown` still points at the dismissed dialog, and the next `click` walks that dialog's dead view tree. If a button with the same text happens to be there, it gets clicked even though the dialog is gone. If not, `walk` returns null and `performClick` throws, so the run loop prints "error: java.lang.NullPointerException", which tells the player nothing.

`back` and `type` have the opposite problem. They always go to the top activity, even while a dialog is showing over it. On a device the dialog's window has the focus, so back cancels the dialog and typing goes into the dialog's field. The console sends back to the game's `onKeyDown` instead, and `type` looks for focus in the activity window, where a dialog's EditText never is.

The common idea is "what is in front". I want one notion of it: the last printed dialog if it is still showing, otherwise the top controller's activity. I will give that two small helpers, `showing()` and `front(top)`, and route `back`, `click`, `type` and the new `look` through them. I considered clearing `shown` whenever a dismissal is noticed in settle. But `isShowing()` is already the truth, and asking it at the point of use avoids a second piece of state that could drift. Keeping `shown` as the last printed dialog also leaves the field's meaning intact for anything in the package that reads it.

For printing screens I add a field `seen`, the top activity whose screen was last printed. After settle's loop has idled the looper and pushed or popped activities, it looks at the top. If the top differs from `seen`, it records it and prints "screen " plus the simple class name plus the listed texts. The game is the exception. Its window is Unity's view and would print an empty or meaningless line, so when the game comes back on top it only becomes `seen`. The check `top != seen && (seen = top) != game.get()` does both in one step. `launch` resets `seen` to null next to `shown = null`, and the settle inside `launch` then sets it to the game without printing. Printing happens after the loop so the new activity's `onCreate` and any posted work have run. It comes before the dialog check, so an activity that opens a dialog at once prints its screen first and then the dialog.

The screen is printed per activity instance. With the game, A and B stacked, B finishing makes A the top again, and A differs from `seen`, which is B, so A's screen prints again. That is right: it has come back into view. Two activities started within one settle only print the last one, because only the final top is compared. That matches what the player would see.

The listing itself needs two additions to be useful for these screens. First, `walk` skips every TextView with no text. An empty EditText, which is the one place `type` writes, therefore never shows up. I list editable fields, those whose `onCheckIsTextEditor()` is true, in braces even when empty, so "{}" marks an empty field and "{abc}" a filled one. Buttons keep their square brackets and plain labels stay bare. This does change how a clickable EditText reads in a dialog listing, from brackets to braces, but it makes the field identifiable. The `found` logic is untouched, so `walk` with a search string behaves as before for anything that has text. Second, the web view helper's content is a WebView whose page is not a view tree. Listing it by `getUrl()` in angle brackets is the only honest summary, and it needs the `android.webkit.WebView` import.

To avoid building the label-plus-walk string in three places, a helper `texts(label, root)` runs `walk` with a null `find` into a fresh StringBuilder. A helper `screen(activity)` prefixes the class name. The dialog print in settle uses `texts("dialog:", ...)` and produces exactly the line it produced before for a dialog without fields or web views.

For `click`, `front(top)` decides where to search. A null result now throws `IllegalStateException("nothing to click: " + a1)`, so the run loop prints a readable message naming the text. `PermissionTest` calls `walk` directly and asserts null for a missing button; that stays valid because `walk`'s return is unchanged. For `type`, the focus is taken from `front(top)`. If it is not a TextView, the branch throws "no field to type into" instead of a ClassCastException or NullPointerException. For `back`, a showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. Otherwise the old split between the game's `onKeyDown` and the other activities' `onBackPressed` stays.

`look` is a new command word that prints the front again: the dialog line if one is showing, otherwise the top activity's screen, the game included, since the player asked. Until now "look" would have fallen through to `call` and become `CallPlatformFunc("look", "", "")`. I accept taking the word, because a console needs a way to re-read the screen after output scrolled away.

Take an example where a dialog reading "Save? [OK] [Cancel]" is printed and the player types "click OK". The dialog dismisses and the game then starts an `ImagePicker` with a button "Cancel". Today the player sees only the "started Intent { ... }" line. Then "click Cancel" walks the dismissed dialog, finds its old Cancel button and clicks a dialog that is gone. With the new lines, settle prints "screen ImagePicker: ... [Cancel]". Since `shown.isShowing()` is false, "click Cancel" searches the picker's decor view and presses the picker's button. The picker finishes, settle pops it and `seen` becomes the game without output.

A second example: when the web view helper opens with a URL, today nothing but the started line appears. With the new lines settle prints "screen WebViewHelper: <" plus the loaded address and ">". "back" while no dialog is showing then goes to `onBackPressed` as before. Typing "back" while a cancelable dialog is showing over the game now closes that dialog, and no longer sends KEYCODE_BACK to the game.

The class header comment and the comments on `shown`, on the click, type and back branches and on the dialog print describe the old targets, so they have to be brought in line. A test for this should launch, trigger an ImagePicker, and check that `line("click ...")` on its button finishes it and leaves `stack` at size 1. It should also check that a click on a dismissed dialog's text now throws IllegalStateException, and that `type` goes into a dialog's EditText while the dialog shows.

@@ -1,11 +1,12 @@
 /*
  * A console and test host that runs X3DGameActivity under Robolectric. run reads commands from
  * standard input; launch sets up the simulated Android parts and starts the game; line parses and
- * performs one command; settle lets the app run until it goes quiet and prints what appeared. The
- * static fields are shared by all of these and by the package's tests: stack holds the open
- * activity controllers with the game at the bottom, started records every activity intent, and
- * shown is the dialog that click acts on. launch must run before line or settle, because they use
- * game, push and stack.
+ * performs one command; settle lets the app run until it goes quiet and prints what appeared,
+ * including the screen of each of the app's own activities as it comes on top. The static fields
+ * are shared by all of these and by the package's tests: stack holds the open activity controllers
+ * with the game at the bottom, started records every activity intent, and shown is the dialog that
+ * back, click and type act on while it is showing; otherwise they act on the top activity. launch
+ * must run before line or settle, because they use game, push and stack.
  */
 package com.obvifen.x3dgame;
 
@@ -23,6 +24,7 @@
 import android.provider.*;
 import android.view.*;
 import android.view.inputmethod.*;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -63,8 +65,12 @@
 	static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	// Every activity intent the app started since the last launch, in order.
 	public static final List<Intent> started = new ArrayList<>();
-	// The last dialog printed; click searches this dialog's views.
+	// The last dialog printed; while it is showing, back, click, type and look act on it instead of
+	// the top activity.
 	static Dialog shown;
+	// The top activity whose screen was last printed, so each activity's screen is printed once
+	// when it comes on top.
+	static Activity seen;
 	// The permission request already answered, so a second grant or deny does not deliver a result
 	// for it again.
 	static Object answered;
@@ -147,6 +153,7 @@
 		stack.clear();
 		ShadowDialog.reset();
 		shown = null;
+		seen = null;
 		toasts = 0;
 		// setup takes the game through create, start and resume, and its controller becomes the
 		// bottom of the stack.
@@ -169,15 +176,21 @@
 		String w = t.isEmpty() ? "" : t.get(0), a1 = t.size() > 1 ? t.get(1) : null;
 		Object ret = null;
 		if (w.equals("back")) {
-			// The game handles back in onKeyDown, while other activities get onBackPressed.
-			if (top == game.get())
+			// A showing dialog takes back first, as its window has the focus; otherwise the game
+			// handles back in onKeyDown, while other activities get onBackPressed.
+			if (showing())
+				shown.onBackPressed();
+			else if (top == game.get())
 				top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			else
 				top.onBackPressed();
 		} else if (w.equals("click")) {
-			// Finds the clickable text view reading exactly a1 in the shown dialog; with no dialog
-			// or no match this throws.
-			walk(shown.getWindow().getDecorView(), a1, new StringBuilder()).performClick();
+			// Finds the clickable text view reading exactly a1 in the showing dialog, or else in the
+			// top activity's screen; a dismissed dialog is no longer searched.
+			View target = walk(front(top), a1, new StringBuilder());
+			if (target == null)
+				throw new IllegalStateException("nothing to click: " + a1);
+			target.performClick();
 		} else if (w.equals("result")) { // the camera (it writes the photo) or the gallery returns
 			// Answers the next activity the top activity started for a result.
 			ShadowActivity.IntentForResult r = shadowOf(top).getNextStartedActivityForResult();
@@ -225,12 +238,20 @@
 			pm.addActivityIfNotPresent(share);
 			pm.addIntentFilterForActivity(share, images);
 		} else if (w.equals("type")) { // the player types into the open field
-			// The focused view of the top window must be a TextView; its whole text is replaced by
-			// a1 through an input connection, as a keyboard would do it.
-			TextView field = (TextView) top.getWindow().getDecorView().findFocus();
+			// The focused view of the showing dialog, or else of the top window, must be a
+			// TextView; its whole text is replaced by a1 through an input connection, as a keyboard
+			// would do it.
+			View focus = front(top).findFocus();
+			if (!(focus instanceof TextView))
+				throw new IllegalStateException("no field to type into");
+			TextView field = (TextView) focus;
 			InputConnection keys = field.onCreateInputConnection(new EditorInfo());
 			keys.setSelection(0, field.length());
 			keys.commitText(a1, 1);
+		} else if (w.equals("look")) { // prints again what is in front
+			// The showing dialog is listed if there is one, otherwise the top activity's screen,
+			// the game's included.
+			System.out.println(showing() ? texts("dialog:", front(top)) : screen(top));
 		} else if (Arrays.asList("pause", "resume", "stop", "restart").contains(w)) {
 			// These words name ActivityController methods, called on the game's controller.
 			ActivityController.class.getMethod(w).invoke(game);
@@ -311,14 +332,16 @@
 				stack.get(stack.size() - 1).resume();
 			}
 		}
+		// An activity coming on top has its screen printed once; the game's own screen is Unity's
+		// and is not printed when it comes back on top.
+		Activity top = stack.get(stack.size() - 1).get();
+		if (top != seen && (seen = top) != game.get())
+			System.out.println(screen(top));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// A dialog is printed once, when it is new and showing, and it then becomes the one that
-		// click uses.
-		if (d != null && d != shown && d.isShowing()) {
-			StringBuilder s = new StringBuilder("dialog:");
-			walk((shown = d).getWindow().getDecorView(), null, s);
-			System.out.println(s);
-		}
+		// back, click and type use while it shows.
+		if (d != null && d != shown && d.isShowing())
+			System.out.println(texts("dialog:", (shown = d).getWindow().getDecorView()));
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
 			if (posted.add(n))
 				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -329,18 +352,47 @@
 		}
 	}
 
-	/** Lists a view tree's texts into s, clickable ones in brackets; returns the clickable one reading find. */
+	/** Whether the last printed dialog is still showing, so that it and not the top activity is in front. */
+	static boolean showing() {
+		return shown != null && shown.isShowing();
+	}
+
+	/** The view tree the player is in front of: the showing dialog's window, or else the top activity's. */
+	static View front(Activity top) {
+		return showing() ? shown.getWindow().getDecorView() : top.getWindow().getDecorView();
+	}
+
+	/** An activity's screen as settle and look print it: its class name and its texts. */
+	static String screen(Activity a) {
+		return texts("screen " + a.getClass().getSimpleName() + ":", a.getWindow().getDecorView());
+	}
+
+	/** A label followed by the texts walk lists for a view tree. */
+	static String texts(String label, View root) {
+		StringBuilder s = new StringBuilder(label);
+		walk(root, null, s);
+		return s.toString();
+	}
+
+	/**
+	 * Lists a view tree's texts into s, clickable ones in brackets, editable fields in braces (even when empty)
+	 * and web pages by their address in angle brackets; returns the clickable one reading find.
+	 */
 	static View walk(View v, String find, StringBuilder s) {
 		View found = null;
 		// An invisible view hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v instanceof TextView && ((TextView) v).length() > 0) {
+		if (v instanceof TextView && (((TextView) v).length() > 0 || v.onCheckIsTextEditor())) {
 			String text = ((TextView) v).getText().toString();
-			s.append(v.isClickable() ? " [" + text + "]" : " " + text);
+			// An editable field is listed in braces, so the player sees where type writes.
+			s.append(v.onCheckIsTextEditor() ? " {" + text + "}" : v.isClickable() ? " [" + text + "]" : " " + text);
 			// With find null nothing matches, so the walk only lists texts.
 			found = v.isClickable() && text.equals(find) ? v : null;
 		}
+		// A web page's contents are not views, so the page is listed by its address.
+		if (v instanceof WebView)
+			s.append(" <" + ((WebView) v).getUrl() + ">");
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View f = walk(((ViewGroup) v).getChildAt(i), find, s);
 			// Depth-first, the first match in view order is kept.
